Editing a contact's remark on the detail screen is awkward and risky. The remark dialog always opens with an empty field, even when a remark already exists, so a user who taps 修改备注 and confirms without typing sends an empty remark and probably wipes the existing one. The remark row itself does nothing when tapped, and when the screen is opened with only a user id, the remark button label is never brought in line with the remark found in the follow list. The dialog should start from the current remark, confirming it unchanged should not contact the server, the whole row should open the dialog, and the label should match on every entry path.

Today showIOSInput builds the IOSInput dialog, takes etInput from the builder, sets a LengthFilter of 10 and single-line mode, requests focus and shows it. Nothing is ever written into the field, so the dialog always opens blank. doUpdateNickeName then reads the field, rejects it only when AbStrUtil.isPassfuhao fails, and otherwise calls napi.updateCareNickname with the text. Its on200 handler already treats an empty text as "clear the remark": tvName falls back to the username and tvNickname is hidden. Together these mean that a user who opens the dialog to look at or slightly change a remark and then confirms an untouched field sends an empty remark. Assuming isPassfuhao accepts the empty string, which is probably the case for a symbol check, the server-side remark is erased.

Take a person opened from the follow list with nickname "老王". At the moment the label reads 修改备注. Tapping it opens an empty field, tapping OK sends "" to updateCareNickname, and on success tvName shows the username, tvNickname is hidden and carePerson.nickname becomes "", so back() also returns the entry without a remark. With the change, the field opens containing "老王" with the cursor after it, and tapping OK compares the text with the stored remark, finds them equal, dismisses the dialog and sends nothing. If the user deletes the text and confirms, the text "" differs from "老王", so the request goes out and the existing clearing behaviour applies exactly as before; clearing becomes a deliberate act instead of an accident.

The second gap is in widgetClick. The branch for rlSetNickname carries the comment 不做处理 and does nothing, while the separate tvBeizhu branch calls showIOSInput. rlSetNickname is registered as a click listener in initWidget, so tapping the row outside the label silently does nothing. I fold the two into one condition that calls showIOSInput and drop the separate tvBeizhu branch, which keeps the label working and makes the row a larger target. updateUiMy sets rlSetNickname and tvBeizhu to GONE in the self view, which is also the only path where carePerson stays null, so the dialog cannot be reached without an entry.

The third gap is the id-only path. There doGetCarePersons replaces the provisional entry with the follow-list match and its updateUiInfo writes tvName and the 备注: label, but nothing on that path calls updateBeizhu, so the remark button keeps whatever text it had before even when a remark exists. Now that the dialog is pre-filled from the stored remark, a label saying 设置备注 above a field that already holds text would be confusing, so updateUiInfo ends with a call to updateBeizhu. carePerson is never null at that point, since that path always builds the provisional entry before the request, and updateBeizhu checks for null anyway.

Both the pre-fill and the unchanged check need "the remark as it stands now", with null and missing entries treated as no remark. Rather than repeat the null handling in two places, I add a small private helper that returns carePerson.nickname, or an empty string when carePerson or its nickname is null. An empty string is the right neutral value: the pre-fill skips setText when it is empty, and the comparison in doUpdateNickeName uses String.equals against it, so no null ever reaches equals.

I considered putting the "unchanged" check in the positive button handler instead of doUpdateNickeName. doUpdateNickeName already owns the decision of whether a request is sent (it is where the isPassfuhao rejection lives), and it already guards etInput against null, so the comparison belongs right after it reads the text and before the symbol check. An unchanged remark was accepted once already, so skipping the symbol check for it loses nothing. On the unchanged path I call disIos, the same method the negative button and on200 use, so the dialog closes the same way it would after a successful save; the keyboard has already been hidden by the button handler before doUpdateNickeName runs.

I also considered only changing the dialog to reject an empty input. That would make it impossible to clear a remark at all, even though on200 deliberately supports clearing, so it would remove behaviour instead of fixing the accident. Pre-filling keeps every existing outcome reachable and only changes what happens when the user does nothing.

For the pre-fill I set the text after the LengthFilter is installed, because TextView applies input filters to setText as well. A stored remark longer than 10 characters, which this dialog could not have produced but the server might hold, is therefore cut to 10 characters in the field. I then place the cursor with setSelection using the field's actual length rather than the remark's length, so the truncated case cannot throw an index error. In that truncated case the text no longer equals the stored remark, so confirming sends the shortened remark; that matches what the field shows and is the honest result.

An edge case is a person with no remark who confirms an empty field. Today that sends an empty update that changes nothing visible. With the change the helper returns "", the text is "", they are equal, and the dialog just closes with no request, and no "设置失败" or "网络错误" toast can appear for a no-op.

Callers are not affected. The list screen starts this activity with a carePerson extra and the test starts it with a userId extra; neither path changes its intent reading, and back() still returns carePerson, position and, when set, isRemove. The only result difference a caller can observe is the intended one: an untouched confirm no longer returns an entry with its nickname blanked.

The class header mentions editing a remark in an input dialog; I extend that sentence to say the dialog opens from the remark label or row and starts from the current remark, so it stays accurate. The updateUiMy comment about hiding the remark row remains true, and the on200 comment about empty remarks clearing still describes what happens when a user deliberately empties the field.

A test should pin down three things: starting the screen with a carePerson whose nickname is set and clicking rlSetNickname shows the dialog with that nickname in the field; confirming that unchanged text sends no updateCareNickname request and leaves tvName showing the remark; and starting by userId for a person whose follow-list entry has a remark leaves tvBeizhu reading 修改备注 once the follow list has loaded.

@@ -3,8 +3,9 @@
  * that user's posted goods. initWidget takes the person from the intent. If only an id is given,
  * it builds a provisional entry and refreshes it against the current user's follow list before
  * requesting the goods list. When that request finishes, the follow icon and avatar are set. From
- * this screen the user can toggle following, edit a remark name in an input dialog, open a chat,
- * or open the person's page. When the screen was opened for a result, back() hands the shared
+ * this screen the user can toggle following, edit a remark name in an input dialog that opens from
+ * the remark label or row and starts from the current remark, open a chat, or open the person's
+ * page. When the screen was opened for a result, back() hands the shared
  * carePerson, position and isRemove back to the caller.
  */
 package com.xf.b.activity;
@@ -425,6 +426,9 @@
                 if (carePerson.nickname != null) {
                     tvNickname.setText("备注:" + carePerson.nickname);
                 }
+                // The button label follows the entry found in the follow list, so a person who
+                // already has a remark shows 修改备注 rather than 设置备注.
+                updateBeizhu();
             }
         });
     }
@@ -458,14 +462,14 @@
             } else {
                 doCare();
             }
-        } else if (v == rlSetNickname) {
-            // 不做处理
+        } else if (v == rlSetNickname || v == tvBeizhu) {
+            // The whole remark row opens the same input dialog as the remark label; the self view
+            // hides both, so carePerson is always set here.
+            showIOSInput();
         } else if (v == llHis) {
             goHisPub();
         } else if (v == btnMsg) {
             doGetUser();
-        } else if (v == tvBeizhu) {
-            showIOSInput();
         }
 
     }
@@ -549,6 +553,14 @@
         // Remarks are limited to 10 characters on a single line.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         etInput.setSingleLine();
+        // The field starts from the current remark with the cursor at its end, so confirming
+        // without typing keeps the remark instead of clearing it. The length filter is already
+        // set, so a longer stored remark is cut to 10 characters here.
+        String currentRemark = getCurrentRemark();
+        if (!AbStrUtil.isEmpty(currentRemark)) {
+            etInput.setText(currentRemark);
+            etInput.setSelection(etInput.getText().length());
+        }
         etInput.requestFocus();
         iosInput.show();
     }
@@ -556,6 +568,12 @@
     protected void doUpdateNickeName() {
         if (etInput != null) {
             final String text = etInput.getText().toString();
+            // Confirming the remark as it already stands only closes the dialog; no request is
+            // sent and the labels stay as they are.
+            if (text.equals(getCurrentRemark())) {
+                disIos();
+                return;
+            }
             // Text that fails AbStrUtil.isPassfuhao is rejected locally with a toast, and no
             // request is sent.
             if (!AbStrUtil.isPassfuhao(text)) {
@@ -613,6 +631,16 @@
         }
     }
 
+    /**
+     * The remark stored on carePerson, or an empty string when there is no entry or no remark.
+     */
+    private String getCurrentRemark() {
+        if (carePerson == null || carePerson.nickname == null) {
+            return "";
+        }
+        return carePerson.nickname;
+    }
+
     protected void disIos() {
         if (iosInput != null) {
             iosInput.dismiss();
